The home shop list can only ever show goods two to a row. The adapter always halves the width it is given and sizes the pictures for two columns, so a screen that wants three or more cells per row gets cells and pictures that do not fit. The row count is needed wherever the adapter is built: on wide screens or in landscape, and in other home sections that want denser rows. Callers should be able to choose how many cells share the width, while existing callers keep today's two-column layout unchanged.

Right now getRealView sizes each cell by dividing itemWidth by 2. The picture height follows the same fixed split: the width left after two margins is halved, then multiplied by 0.8. The class comment and the itemWidth field comment both say that two cells share the width. Nothing in the adapter lets a caller change that number, so any grid hosting it is locked to two columns. Even a grid set to more columns would receive cells half the total width wide, and they would overflow.

The fix is to make the column count a value the adapter holds, alongside itemWidth. It is given at construction and used everywhere the literal 2 splits the width into columns today. The existing constructor taking a context, a width and a list has to keep working exactly as it does. The adapter is already created that way with a width of 1000 and a one-item list. So that constructor delegates to a new four-argument constructor with a default of two columns. I keep that default as a named constant so the intent is readable, rather than a bare 2 inside the delegation.

I considered adding only a setter for the column count and leaving the constructors alone. But then the adapter could be drawn for a while with one count and later with another. The hosting grid also has to be told separately, and it is easy to forget. Fixing the count at construction keeps the adapter's geometry consistent for its lifetime. I also give the adapter a getter for the column count, and one for the resulting cell width. The screen that hosts it can then configure its grid from the same source instead of repeating the number.

A column count below one makes no sense. Zero would divide by zero inside getRealView on the first row drawn, and a negative count would produce negative sizes. So the new constructor rejects such a value with an IllegalArgumentException that states the offending count. The failure then shows where the adapter is built, not later while the list is laid out. I do not add any other checks. The existing behaviour for odd widths, such as an itemWidth smaller than two margins giving a negative picture height, stays as it is. Changing it is a separate question.

In getRealView, the cell width becomes itemWidth divided by columnCount, through the new getCellWidth so the two places agree. The picture height keeps its present formula with columnCount in place of 2. It is still the width after two margins, divided into column shares, times 0.8. For two columns this is the same integer arithmetic as today, so existing screens get identical pixels. The formula itself is a little loose, since the picture really loses two margins per cell rather than two in total. But keeping it means no current layout shifts, and the change stays about the column count alone.

Take the example already written in the comment: itemWidth 720 with marginPx 20. Under the current code the picture height is (720 − 40) / 2 × 0.8, which is 340 × 0.8 = 272 px, and the cell is 360 px wide. Under the new code with the default count the result is exactly the same, 272 and 360. With a count of three, the integer division gives 680 / 3 = 226. Then 226 × 0.8 = 180.8, truncated to 180 px high, and the cell is 720 / 3 = 240 px wide. For the width of 1000 already in use with the default, the cell stays 500 px, as it is now.

The integer division happens before the multiplication by 0.8, as it does today. So a count that does not divide the remaining width evenly truncates twice. That matches the existing behaviour for odd widths with two columns, and I leave it that way rather than quietly changing the rounding for everyone.

Several comments become false and need mending. The class header says each cell is half of itemWidth wide. The itemWidth doc says two cells share it. The picture-height comment speaks of half the width and shows the division by 2. I rewrite all three in terms of the column count and keep the worked example, which still holds for the default. The comment on reapplying sizes on every call stays true, and I extend it to mention the column count as well.

Nothing else changes. The image loading, the rounded corners, the error drawable, the name text, and the points text with its suffix are untouched. The margins stay applied on the left, top and right only. The view holder and the reuse through the view tag stay as they are. The field holding the list keeps its current behaviour of keeping the caller's list rather than copying it.

A test should pin down three things. First, that the three-argument constructor still gives a cell of 500 px for a width of 1000 and reports two columns. Second, that a three-column adapter with the same width gives a cell width of 333 and layout params of that width on the row view. Third, that constructing with zero or a negative count throws IllegalArgumentException. Comparing picture heights across counts for a fixed density would also guard the formula against accidental drift.

@@ -1,7 +1,8 @@
 /*
- * Shows shop goods as cells of a list-style grid, each cell half of itemWidth wide, with a rounded
- * picture, the goods name and its points price. getRealView reuses rows through the view tag,
- * sizes the cell and picture from itemWidth on every call, then fills the views from mDatas.
+ * Shows shop goods as cells of a list-style grid in which columnCount cells (two by default) share
+ * itemWidth evenly, each with a rounded picture, the goods name and its points price. getRealView
+ * reuses rows through the view tag, sizes the cell and picture from itemWidth and columnCount on
+ * every call, then fills the views from mDatas.
  */
 package com.lorrevel.apisflorea.activity.adapter.home;
 
@@ -30,19 +31,57 @@
 public class HomeShopAdapter extends ListBaseAdapter<ShoplistInfo.HomegoodsList.ShopList> {
 
     /**
-     * The width in pixels that two cells share side by side; every cell and picture size is
-     * derived from it.
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * The width in pixels that columnCount cells share side by side; every cell and picture size
+     * is derived from it.
      */
     private int itemWidth;
+    /**
+     * How many cells share itemWidth side by side; always at least 1.
+     */
+    private int columnCount;
     private Context context;
 
     /**
-     * mDatas is inherited from ListBaseAdapter; the list passed in is kept, not copied.
+     * Lays the cells out DEFAULT_COLUMN_COUNT to a row. mDatas is inherited from ListBaseAdapter;
+     * the list passed in is kept, not copied.
      */
     public HomeShopAdapter(Context context, int itemWidth, ArrayList<ShoplistInfo.HomegoodsList.ShopList> mDatas) {
+        this(context, itemWidth, DEFAULT_COLUMN_COUNT, mDatas);
+    }
+
+    /**
+     * Lays the cells out columnCount to a row, each itemWidth / columnCount wide. The hosting grid
+     * should use the same number of columns. mDatas is kept, not copied.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public HomeShopAdapter(Context context, int itemWidth, int columnCount, ArrayList<ShoplistInfo.HomegoodsList.ShopList> mDatas) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.itemWidth = itemWidth;
+        this.columnCount = columnCount;
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * The number of cells per row, for configuring the hosting grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The width in pixels given to each cell.
+     */
+    public int getCellWidth() {
+        return itemWidth / columnCount;
     }
 
     @Override
@@ -58,13 +97,14 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         int marginPx = DensityUtil.dp2px(context, 10);
-        // Picture height is 80% of half the width left after two margins; for example, itemWidth
-        // 720 with marginPx 20 gives (720 − 40) / 2 × 0.8 = 272 px.
-        int mItemH = (int) ((itemWidth - marginPx * 2) / 2 * 0.8);
+        // Picture height is 80% of one column's share of the width left after two margins; for
+        // example, itemWidth 720 with marginPx 20 and two columns gives (720 − 40) / 2 × 0.8 = 272 px,
+        // and with three columns (720 − 40) / 3 × 0.8 = 180 px.
+        int mItemH = (int) ((itemWidth - marginPx * 2) / columnCount * 0.8);
 
         // Width and height are applied on every call, so reused views are resized to match the
-        // current itemWidth.
-        view.setLayoutParams(new AbsListView.LayoutParams(itemWidth / 2, AbsListView.LayoutParams.MATCH_PARENT));
+        // current itemWidth and columnCount.
+        view.setLayoutParams(new AbsListView.LayoutParams(getCellWidth(), AbsListView.LayoutParams.MATCH_PARENT));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mItemH);
         // The margin is applied on the left, top and right only, with none at the bottom.
         params.setMargins(marginPx, marginPx, marginPx, 0);
